On the one-click outcome page, the offer to start a server does not follow what happened to each domain. If some domains succeed and the overall run counts as failed, the good ones are listed but none can be started. If every domain fails while the run counts as successful, the box can be ticked and the workflow is told a server starts when none does. Showing the page again repeats domains in the list, and the list is live while the box is unticked. The offer should reflect the domains that succeeded, on every visit.

The page has two sources of truth about success. Titles come from the individual domain results, through _isPartialSuccess and _isFailure. The start checkbox instead uses _success, the single result of the whole run, combined with _startServer. The combo box next to it is filled from the domains that individually succeeded. So the checkbox and the list it belongs to answer different questions, and they can disagree.

Take a run with two domains, base succeeding and sales failing, with _startServer true and _success false. Today the combo box lists base, but the checkbox is set to false && true, so it stays disabled and base cannot be started from here. Under the new lines the list of startable domains holds one entry, the checkbox gets true && true, and ticking it lets the user start base. Whether the run's overall result really is false in a partial run is probably up to the step that stores it, but the page should not depend on that.

The opposite mismatch is worse. Suppose _success is true while every domain in the list failed. The checkbox can be ticked, the combo box is empty, and okNext computes invokeServer as true and publishes "true" before it looks at the selection. Then domainName is null, so neither the URL is stored nor a server started. Whatever reads that property later has been told something untrue. With the new lines the checkbox is disabled, the selection is null and the property is "false".

The third problem comes from where the bookkeeping lives. getDomainInfos renders HTML, and as a side effect it adds to _domainNames, which nothing clears. Calling createUI twice for one successful domain named base leaves the list as base, base, and the combo box offers both. The outcome flags do not suffer from this, because they are recomputed from local booleans on each call. The list should behave the same way.

I could clear the two collections at the top of getDomainInfos. That cures the repetition, but it leaves a method that looks like a renderer quietly deciding titles and controls, and the next person to call it for its text would still change state. I prefer to separate the two jobs. evaluateOutcomes walks the domains once and sets the startable list and both flags, and getDomainInfos only returns markup. createUI calls the first before the second, so the flags are ready when the title is chosen.

evaluateOutcomes builds a fresh local list and assigns it at the end, so a second call replaces the earlier entries. The flags keep their meaning: partial needs a non-empty startable list and at least one failure, and failure needs an empty list and at least one failure. For no domains at all, both stay false, just as hasSuccess and hasFailure both being false gives today. Two successes and one failure still give partial, and no success with two failures still gives failure.

The name list and the name-to-URL map are really one thing stored twice, joined by the domain name. If two successful domains share a name, the map keeps only the last URL, so choosing the first would publish the second's address. I replace both with a small StartableDomain entry that carries the name and its console URL, and put those entries straight into the combo box. Its toString returns the name, so the user sees the same text as before.

I deliberately leave equality on StartableDomain alone. Two entries with equal names are then still distinct to the combo box, and each keeps its own URL. This does not fully resolve repeated names, since startServer still receives only the name and its lookup is the helper's business. But the address this page publishes matches the entry the user picked, which is as far as this class can go without a different helper call.

The console URL is now needed in two places, once for the link in the details and once for the entry. Building it separately in each invites the two to drift, so getConsoleURL holds the one expression, the admin server URL with "/console" appended. It does mean the helper is asked twice per successful domain when the page is built. That looks like a plain derivation from the domain template, so I accept the repeat and do not add a lookup between evaluation and rendering.

For the controls, the combo box should be usable only when the checkbox is ticked. At present it is active from the start, even beside a disabled checkbox, which invites a choice that has no effect. I set its initial state from the checkbox and attach an item listener that follows later changes. An item listener is the better fit than an action listener because it reports selection changes however they are made, including from code. The visible consequence is that a user ticks first and then chooses the domain.

okNext then becomes simpler to reason about. It fetches the selected entry only when _startServer is set, the checkbox exists and it is ticked. The value published under INVOKE_SERVER is simply whether an entry was obtained, and the same condition guards the URL and the start call. The order is unchanged: the property first, then START_SERVER_URL, then the helper. For a ticked checkbox with base selected, all three happen as they do today.

There is one side benefit for the case where createUI never runs. The present code checks _startServerBox for null but then reads jcb without a check, so it would fail there with a NullPointerException. Reading the combo box only behind the checkbox test means that path publishes "false" and returns true. I do not know that anything takes that path, but the existing null check shows somebody meant it to be survivable.

The markup itself should not change. The successful status row and the console link keep their text and order, and the failed branch only loses its flag assignment. One thing still has to be checked outside this class: that the helper can start a domain by name after a run in which another domain failed. It takes just the name, so it probably can, but until now the page has not offered that combination when the overall result was negative.

Tests should pin down the mixed and contradictory cases. One success and one failure with a negative overall result must give an enabled checkbox and one entry; only failures with a positive overall result must give a disabled checkbox and "false". Calling createUI twice must leave one entry per successful domain. Ticking and unticking the checkbox must enable and disable the combo box. Finally, with two successful domains of the same name and different URLs, the URL stored by okNext must be that of the chosen entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a one-click domain creation run as a wizard page and lets the user start the
  * server of one domain that was created successfully. configure reads the config action and the
- * quick-start model from the domain object store. createUI then calls getDomainInfos, which
- * renders one HTML table per domain and, along the way, fills the name list, the
- * name-to-console-URL map and the partial/failure flags that pick the page title. okNext reads the
- * checkbox and combo box that createUI builds, so it must run after createUI. It records the start
- * choice as a workflow property and then starts the chosen domain's server.
+ * quick-start model from the domain object store. Each createUI call first runs evaluateOutcomes,
+ * which derives the domains that can be started and the partial/failure flags that pick the page
+ * title, and then renders one HTML table per domain. The start controls are usable only when at
+ * least one domain succeeded. okNext reads the checkbox and combo box that createUI builds. It
+ * records the start choice as a workflow property and then starts the chosen domain's server.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -29,11 +29,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -62,8 +62,9 @@
     private JTextPane _detailsPane;
     
     /**
-     * Lists only the names of domains that succeeded, in list order. It is null until createUI
-     * runs, and okNext reads its selection.
+     * Offers one StartableDomain per domain that succeeded, in list order, shown by name. It is
+     * enabled only while the start checkbox is ticked. It is null until createUI runs, and okNext
+     * reads its selection.
      */
     private JComboBox jcb = null;
 
@@ -84,7 +85,7 @@
     private String _failureTitle;
     
     /**
-     * Both flags are set by getDomainInfos. Partial means at least one domain succeeded and at
+     * Both flags are set by evaluateOutcomes. Partial means at least one domain succeeded and at
      * least one failed; failure means none succeeded and at least one failed. With an empty domain
      * list both stay false, so the success title is used.
      */
@@ -93,16 +94,10 @@
     private boolean _isFailure = false;
     
     /**
-     * getDomainInfos adds the name of each domain that succeeded. Nothing clears the list, so
-     * every further call appends the names again.
-     */
-    private List<String> _domainNames = new ArrayList();
-    
-    /**
-     * Maps the name of each domain that succeeded to its console URL, so okNext can publish the
-     * URL of the server it starts. If a name repeats, the last URL wins.
-     */
-    private Map<String, String> _domainNameToURLMap = new HashMap<String, String>();
+     * Holds the domains that succeeded, in list order, each with its console URL. evaluateOutcomes
+     * replaces the list on every call, so showing the page again does not repeat an entry.
+     */
+    private List<StartableDomain> _startableDomains = new ArrayList<StartableDomain>();
     
     public final static String START_SERVER = "_START_SERVER_";
     
@@ -182,11 +177,43 @@
     }
     
     /**
+     * Derives from the per-domain results which domains can be started and which of the two
+     * outcome flags applies. It begins with an empty list each time, so createUI may run more than
+     * once. createUI must call it before choosing a title or building the start controls.
+     */
+    private void evaluateOutcomes()
+    {
+    	List<StartableDomain> startable = new ArrayList<StartableDomain>();
+    	boolean hasFailure = false;
+    	for(DomainDetailInfo ddi:_ddiList)
+    	{
+    		if(ddi.isSuccess()){
+    			startable.add(new StartableDomain(ddi.getDomainName(), getConsoleURL(ddi)));
+    		}else{
+    			hasFailure = true;
+    		}
+    	}
+    	
+    	// Two successes and one failure give partial; zero successes and two failures give
+    	// failure.
+    	_startableDomains = startable;
+    	_isPartialSuccess = !startable.isEmpty()&&hasFailure;
+    	_isFailure = startable.isEmpty()&&hasFailure;
+    }
+    
+    /**
+     * Returns the helper's admin server URL for the domain with "/console" appended.
+     */
+    private String getConsoleURL(DomainDetailInfo ddi)
+    {
+    	return WLSGeneratorHelper.getAdminServerUrl(ddi.getDomainTemplate())+"/console";
+    }
+    
+    /**
      * Builds the HTML detail block, one table per DomainDetailInfo, with rows for name, domain
      * location, optional app location and status. A success row adds a console link, and a failure
-     * row adds the log location when there is one. It also fills _domainNames and
-     * _domainNameToURLMap and sets the two outcome flags, so createUI must call it before choosing
-     * a title or building the combo box.
+     * row adds the log location when there is one. It only renders; evaluateOutcomes derives the
+     * state behind the title and the start controls.
      */
     private String getDomainInfos()
     {    	
@@ -223,8 +250,6 @@
 		adminURLLabel = String.format("%-"+maxlength+"s",adminURLLabel).replaceAll(" ","&nbsp;");
 		
     	StringBuilder sb = new StringBuilder();
-    	boolean hasSuccess = false;
-    	boolean hasFailure = false;
     	// Domains render in the order of the model's list, and each one gets its own table so that
     	// the label column aligns within that domain.
     	for(DomainDetailInfo ddi:_ddiList)
@@ -238,17 +263,11 @@
     			sb.append("<tr><td>"+appLoc+"</td><td>&nbsp;:&nbsp;").append(ddi.getDomainTarget().getAppLocation().getAbsolutePath()).append("</td>").append("</tr>");	
     		
     		if(ddi.isSuccess()){
-    			hasSuccess=true;
-    			_domainNames.add(ddi.getDomainName());
     			sb.append("<tr><td>"+statusLabel+"</td><td>&nbsp;:&nbsp;").append("<font color=\"green\"><b>"+successfulStatus+"</b></font>").append("</td>").append("</tr>");
-    			// The console link is the helper's admin server URL with "/console" appended. The
-    			// same string serves as both href and link text, and it is remembered under the
-    			// domain name for okNext.
-    			String adminServerURL = WLSGeneratorHelper.getAdminServerUrl(ddi.getDomainTemplate())+"/console";
+    			// The console URL serves as both href and link text.
+    			String adminServerURL = getConsoleURL(ddi);
     			sb.append("<tr><td>"+adminURLLabel+"</td><td>&nbsp;:&nbsp;").append("<a href=\""+adminServerURL+"\">"+adminServerURL+"</a>").append("</td>").append("</tr>");
-    			_domainNameToURLMap.put(ddi.getDomainName(), adminServerURL);
     		}else{
-    			hasFailure = true;
     			OneClickOutcomeGUITask.class.getClassLoader().getResource("resources/wizard/images/error_status.png").toString();
     			sb.append("<tr><td>"+statusLabel+"</td><td>&nbsp;:&nbsp;").append("<font color=\"red\"><b>"+failedStatus+"</b></font>").append("</td>").append("</tr>");
     			String logFileLoc = ddi.getLogFileLoc();
@@ -262,22 +281,19 @@
     		
     	}
     	
-    	// Derived once, after all domains are seen. Two successes and one failure give partial;
-    	// zero successes and two failures give failure.
-    	_isPartialSuccess = hasSuccess&&hasFailure;
-    	_isFailure = !hasSuccess&&hasFailure;    	
     	return sb.toString();
     }
     
     /**
      * Builds the page in three GridBagLayout rows: a heading label, the scrollable HTML details,
-     * and the start-server panel. Each call runs getDomainInfos again, which appends to the name
-     * list and rebuilds the combo box from it.
+     * and the start-server panel. Each call evaluates the domain results afresh and rebuilds the
+     * start controls from them.
      */
     public JComponent createUI() {
         IObjectStore objstr = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
-        // The HTML is stored under DOMAIN_INFOS before substitute expands the details text below,
-        // and the title is chosen only after this call has set the flags.
+        // Sets the flags that pick the title and the list behind the start controls.
+        evaluateOutcomes();
+        // The HTML is stored under DOMAIN_INFOS before substitute expands the details text below.
         objstr.storeObject("DOMAIN_INFOS", getDomainInfos());
         
         
@@ -398,8 +414,9 @@
 
         _startServerBox.setOpaque(false);
 
-        // The checkbox can be ticked only when the overall run succeeded and startServer was set.
-        _startServerBox.setEnabled(_success && _startServer);
+        // The checkbox can be ticked only when at least one domain succeeded and startServer was
+        // set. The overall run result does not matter here, so a partial success can be used.
+        _startServerBox.setEnabled(!_startableDomains.isEmpty() && _startServer);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -413,8 +430,16 @@
         gbc.insets.bottom = 5;
         startServerCheckBoxPanel.add(_startServerBox, gbc);
         
-        // Built from the names of domains that succeeded, so it is empty when every domain failed.
-        jcb = new JComboBox(_domainNames.toArray());
+        // Built from the domains that succeeded, so it is empty when every domain failed. The
+        // choice has an effect only while the checkbox is ticked, so the combo box follows it.
+        jcb = new JComboBox(_startableDomains.toArray());
+        jcb.setEnabled(_startServerBox.isSelected());
+        _startServerBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                jcb.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -466,25 +491,23 @@
      */
     public boolean okNext() {
 
-        // _startServerBox is null if createUI never ran. The checkbox can only be selected when it
-        // was enabled, which means _success and _startServer were both true.
-        boolean invokeServer =
-            (_startServer && (_startServerBox != null) && _startServerBox.isSelected());
+        // Both controls are null if createUI never ran, so the combo box is read only once the
+        // checkbox is known to exist and to be ticked.
+        StartableDomain selectedDomain = null;
+        if (_startServer && (_startServerBox != null) && _startServerBox.isSelected()) {
+            selectedDomain = (StartableDomain) jcb.getSelectedItem();
+        }
+        
+        // The same answer goes to the workflow and guards the start below, so the property is
+        // "true" only when there is a domain to start.
+        boolean invokeServer = selectedDomain != null;
         
         getContext().setWorkflowProperty(INVOKE_SERVER,
                                                String.valueOf(invokeServer));
         
-        // the combo box is empty when no domain was created successfully
-        Object selectedDomain = jcb.getSelectedItem();
-        // A null selection, as with an empty combo box, means no server is started even when
-        // invokeServer is true.
-        String domainName = selectedDomain != null ? selectedDomain.toString() : null;
-        
-        if(invokeServer && domainName != null){
-        	// The combo box holds only successful domains, each with a map entry, so the lookup
-        	// returns the URL built in getDomainInfos.
-        	_objstr.storeObject(START_SERVER_URL, _domainNameToURLMap.get(domainName));
-        	WLSOneClickGeneratorHelper.getInstance().startServer(domainName);
+        if(invokeServer){
+        	_objstr.storeObject(START_SERVER_URL, selectedDomain.getConsoleURL());
+        	WLSOneClickGeneratorHelper.getInstance().startServer(selectedDomain.getName());
         }
         
         return true;
@@ -492,6 +515,39 @@
 
 
    
+
+    /**
+     * One entry of the start combo box: a domain that succeeded, together with the console URL
+     * that okNext publishes when it starts the server. Domains that share a name stay separate
+     * entries, each with its own URL.
+     */
+    private static class StartableDomain {
+
+        private final String _name;
+
+        private final String _consoleURL;
+
+        StartableDomain(String name, String consoleURL) {
+            _name = name;
+            _consoleURL = consoleURL;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        String getConsoleURL() {
+            return _consoleURL;
+        }
+
+        /**
+         * The combo box shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return _name;
+        }
+    }
 
     /**
      * Opens a clicked link from the details pane in the desktop browser.
